The request key builder repeats itself. The parameter map is created on demand in two separate places, the two path-based branches of build() each log and return their key with identical lines, and a key built from a request is logged twice with the same label. Please simplify this so that each step happens in one place and the class is easier to change safely. The keys are used to look up stored data, so every key must come out exactly as it does today. The only visible difference should be a single log entry per request key.

The parameter map starts out as null, and two methods then have to cope with that. param() creates the map if it is missing, and build() does the same just before it calls getDefaultCacheKeyForGet, with a comment explaining that the generator should get an empty map and not null. Both checks exist only because the field has no initial value. Giving the field an empty TreeMap at declaration and making it final removes the null state altogether, so neither check has anything left to guard.

The second repetition is in build(). The branch for paramObject and the branch for string parameters differ in one call, getDefaultCacheKeyForPost against getDefaultCacheKeyForGet, yet each declares its own key, and each writes the same DataKey log line and returns. I prefer one key variable assigned in an if/else, followed by the log and return that already stand at the end of the method. The order of the test stays, so a parameter object still wins when both are set. A helper that takes a label and logs would also work, but with only two labels in play it would add a method to save very little.

The third repetition is the request key. generateCacheKey logs its result under SignKey, and build() then logs the value it gets back under the same label. I keep the log inside generateCacheKey and let build() return the result directly, so the method that assembles the key is also the one that reports it. The surviving call should use the %s form that build() uses now, not the concatenated one, because a request key can contain percent signs and is better passed as an argument than as part of the message. The local there is called baseUrl although it can hold body text as well, so I rename it to signKey while I am on that line.

The POST branch has a smaller awkwardness of the same sort. It tests whether requestBodyStr is empty, appends the slash inside the test, and then appends requestBodyStr outside it. When the text is empty the outer append adds nothing, so both appends can sit under the one condition. If the body text is "x y/2/", the present lines produce the URL followed by "/x y/2/", and the new ones produce the same. If the body text is "", both give just the URL.

For the map, take a builder with path "/a" and no call to param(). Today the field is null until build() fills it, and the generator receives "/a" and an empty map. Afterwards the map is empty from the start and the generator receives the same two values. With param("a", null) today's code creates the map and stores nothing; the new code stores nothing in a map that already exists. A null value after an earlier param("a", "1") still leaves "1" in place, because the value check is untouched.

The comment on param() describes the first call creating the map, which stops being true, so it has to say simply that a null value leaves the map as it is. The comment in build() about ensuring a non-null map also needs new wording. The price of the eager map is one empty TreeMap per builder even when a request or a parameter object is used, which is negligible for such a short-lived object.

Callers are not affected at compile time. The interceptor, the creation manager and the presenter all start from newBuilder(), and the community repository chains path, param with creationId, and build. None of those signatures change. The keys matter more than the signatures here, because a key that shifted would probably make existing cache entries unreachable; that is why I leave the generator calls and their arguments alone.

Tests should pin the keys and not the structure: a path without parameters, a path whose only parameter is null, the same two parameters given in either order, and a path with both a parameter object and string parameters, which must match the object-only key. For requests, a POST with a form body and a POST with an empty one cover the separator. If the logger can be observed in a test, one SignKey entry per build is worth checking too, since that is the one difference anybody can notice.

@@ -38,7 +38,7 @@
      * A TreeMap keeps the keys sorted, so the same parameters given in a different order produce
      * the same key.
      */
-    private TreeMap<String, String> paramMap;
+    private final TreeMap<String, String> paramMap = new TreeMap<>();
     private Object              paramObject;
 
     private Request request;
@@ -60,13 +60,9 @@
     }
 
     /**
-     * A null value is dropped, but the first call still creates the map, so param("a", null)
-     * leaves an empty map.
+     * A null value is dropped, so param("a", null) leaves the map as it is.
      */
     public RequestKeyBuilder param(@NonNull String key, String value) {
-        if (paramMap == null) {
-            paramMap = new TreeMap<>();
-        }
         if (value != null) {
             paramMap.put(key, value);
         }
@@ -82,9 +78,7 @@
 
         // Once a request is set it wins, and path, param and paramObject are ignored.
         if (request != null) {
-            final String key = generateCacheKey(request);
-            KidsLogUtil.d(KidsLogTag.Network, "【SignKey】key=%s", key);
-            return key;
+            return generateCacheKey(request);
         }
 
         // Without a request, a null or empty path yields "", which SpecialCacheHeaderInterceptor
@@ -93,20 +87,14 @@
             return "";
         }
 
+        final String key;
         // When both are set, the parameter object takes precedence over the string parameters.
         if (paramObject != null) {
-            final String key = CacheKeyGenerator.getDefaultCacheKeyForPost(path, paramObject);
-            KidsLogUtil.d(KidsLogTag.Network, "【DataKey】key=%s", key);
-            return key;
+            key = CacheKeyGenerator.getDefaultCacheKeyForPost(path, paramObject);
+        } else {
+            // The map is empty, never null, when param() was not called.
+            key = CacheKeyGenerator.getDefaultCacheKeyForGet(path, paramMap);
         }
-
-        // Ensures the GET key generator gets an empty map rather than null when param() was never
-        // called.
-        if (paramMap == null) {
-            paramMap = new TreeMap<>();
-        }
-
-        final String key = CacheKeyGenerator.getDefaultCacheKeyForGet(path, paramMap);
         KidsLogUtil.d(KidsLogTag.Network, "【DataKey】key=%s", key);
         return key;
 
@@ -132,9 +120,8 @@
                 // The separator is added only for a non-empty body, so an empty POST body gives
                 // just the URL; methods other than POST and GET also give just the URL.
                 if (!TextUtils.isEmpty(requestBodyStr)) {
-                    key.append("/");
+                    key.append("/").append(requestBodyStr);
                 }
-                key.append(requestBodyStr);
             } else if ("GET".equalsIgnoreCase(method)) { // GET
                 Set<String> set = request.url().queryParameterNames();
                 TreeMap<String, Object> requestBodyMap = Utils.getObjectTreeMap();
@@ -154,9 +141,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String baseUrl = key.toString();
-        KidsLogUtil.d(KidsLogTag.Network, "【SignKey】key=" + baseUrl);
-        return baseUrl;
+        final String signKey = key.toString();
+        KidsLogUtil.d(KidsLogTag.Network, "【SignKey】key=%s", signKey);
+        return signKey;
     }
 
     /**
